When a backend call in these settings and push tests goes wrong, the failure says almost nothing. If the version check reports an error, the listener drops it and the test dies with a NullPointerException on the terms entity. A missing push setting entity fails the same way. Every result-code check fails with only "expected SUCCESS but was X", so nothing says which of several similar calls broke. The tests should fail with a message that names the step and, where one exists, the result code the server sent back. They must check no less than they do today.

The first test runs GetApplicationTermsVersionTask through BackendRule.execute with an anonymous UseCaseCallbackListenerVersionCheck. The onSuccess override stores the two entities in one-element arrays. The onError override has an empty body. If the backend stand-in answers with any error code, terms[0] and app[0] stay null. The next line, terms[0].getLatestTerms(), then throws a NullPointerException. Whoever reads that failure sees a stack trace pointing at an assertion line. They do not see the ResultCodeEnum the server actually returned, even though the listener was handed it.

The second test has the same gap in smaller form. UpdatePushReceiveSettingTask delivers its entity through the lambda s -> setting[0] = s, and assertFalse(setting[0].getPushReceiveSetting()) dereferences it straight away. callApiInSync may return SUCCESS without the callback ever running. That could happen, for example, if the response body lacks the entity. In that case the test again fails with a bare NullPointerException instead of a statement of what was missing.

The rest of the weakness lies in the assertions themselves. Every assertEquals and assertFalse is written without a message. Several of them compare result codes for calls that look almost alike: two AgreeTermsTask calls, two OpenPushTask calls, the tank replay and the device update. A failure reads only as expected SUCCESS but was some code, with a line number. When two calls share a line pattern, that makes the report hard to read at a glance. The string checks on the terms version, terms URL and app version have the same problem: "expected 3 but was 2" does not say which field it was.

I want every failure here to name its step. So I give each existing assertion a short message: which terms version was being agreed to, which push setting value was sent, which push id was opened. The expected values and the calls stay exactly as they are, so no check gets looser.

For the version check, I make onError record its resultCode in a third one-element array, error, next to terms and app. Right after execute I assert that error[0] is null, with a message that includes error[0]. Then I assert that terms[0] and app[0] are not null, each with its own message. An error from the server then reads as "version check reported AE…", whatever the code is. A success callback that never fires reads as a missing entity instead of an NPE. I considered calling fail() inside onError itself. I decided against it because execute probably runs the task through code that could catch or swallow an AssertionError thrown inside the callback. Recording the code and asserting after execute returns keeps the failure on the test thread. The existing comment about the listener keeping both entities becomes incomplete, so I extend it to say that the listener also keeps any error code.

Both tests take the access token from new MemberUseCase().getAccessToken() right after registration. If registration fails, the token is probably null. Every following call then goes out with a null token, and the failure shows up later as an unrelated-looking result code on AgreeTermsTask or UpdatePushReceiveSettingTask. An assertNotNull on the token with a registration message puts the failure at its cause. The first test deliberately runs the version check with a null token, but that comes before registration, so the new check does not touch it.

In the second test I add an assertNotNull on setting[0] before the assertFalse. A missing entity then reports that the update delivered no entity. It no longer reports a null dereference.

For the queue, the present lines check two things after storing: that callSendTankingInSync returns SUCCESS and that the list is empty afterwards. Neither check shows that anything was queued in the first place. If storePushSettingTank stored nothing, the send would probably still succeed on an empty queue and the size would already be zero, so the test would pass without exercising the replay at all. The comment above the test says it queues one change. I therefore assert that getTankDataList().size() is 1 before sending, with a message saying so. This sharpens the case and loosens nothing. It does rest on the queue starting empty in each test. That is probably true because BackendRule and Robolectric reset state per test, but it still has to be checked against the rule.

Two examples show the difference. Suppose the version check comes back with an error code. Today the listener ignores it and the test fails with a NullPointerException at terms[0].getLatestTerms(). With the new lines it fails at assertNull with "version check reported" followed by that code. Now suppose the backend accepts "maybe" as a push setting and returns SUCCESS. Today the failure says only "expected SE01_01_0001 but was SUCCESS". With the new lines the same failure is prefixed by a message naming the rejected value "maybe". The expected code is unchanged.

Nothing outside this test class changes. The tasks, TankingUseCase, MemberUseCase and BackendRule are called exactly as before, with the same parameters and in the same order. The only new calls are JUnit's assertNotNull and assertNull, which need two static imports from org.junit.Assert beside the existing assertEquals and assertFalse. On a healthy backend every assertion passes as it does now. The extra size check before sending is the only check whose outcome is new, and it holds if the store works as its name says.

@@ -10,6 +10,8 @@
 import static jp.syladex.sugitomo.data.API.BackendRule.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,8 +44,9 @@
     public void termsVersionBeforeRegistrationThenAgreement() throws Exception {
         TermsAppVersionEntity[] terms = new TermsAppVersionEntity[1];
         AppVersionEntity[] app = new AppVersionEntity[1];
+        ResultCodeEnum[] error = new ResultCodeEnum[1];
         // Runs the version check with a null token, before any registration; the first callback is
-        // ignored and the listener keeps both entities.
+        // ignored and the listener keeps both entities, or the error code if the check fails.
         BackendRule.execute(new GetApplicationTermsVersionTask(null, params(), (t, a) -> { },
                 new UseCaseCallbackListenerVersionCheck() {
                     @Override
@@ -54,21 +57,26 @@
 
                     @Override
                     public void onError(ResultCodeEnum resultCode) {
+                        error[0] = resultCode;
                     }
                 }));
+        assertNull("version check reported " + error[0], error[0]);
+        assertNotNull("version check delivered no terms entity", terms[0]);
+        assertNotNull("version check delivered no app version entity", app[0]);
         // The server reports latest terms 3, a terms page under the contents URL, and app version
         // 2.2.6.
-        assertEquals("3", terms[0].getLatestTerms());
-        assertEquals(Setting.getContentsUrl() + "/terms/terms.html", terms[0].getTermsUrl());
-        assertEquals("2.2.6", app[0].getApplicationVersion());
+        assertEquals("latest terms version", "3", terms[0].getLatestTerms());
+        assertEquals("terms URL", Setting.getContentsUrl() + "/terms/terms.html", terms[0].getTermsUrl());
+        assertEquals("application version", "2.2.6", app[0].getApplicationVersion());
 
         BackendRule.Result result = new BackendRule.Result();
         BackendRule.execute(new MemberUseCase().getTaskRegistEntryMember(result));
         String token = new MemberUseCase().getAccessToken();
+        assertNotNull("registration stored no access token", token);
         // Agreeing to terms 2 while 3 is the latest returns AE01_01_0003; agreeing to 3 succeeds.
-        assertEquals(ResultCodeEnum.AE01_01_0003,
+        assertEquals("agreeing to outdated terms version 2", ResultCodeEnum.AE01_01_0003,
                 new AgreeTermsTask(token, params("termsVersion", "2"), () -> { }, null).callApiInSync());
-        assertEquals(ResultCodeEnum.SUCCESS,
+        assertEquals("agreeing to latest terms version 3", ResultCodeEnum.SUCCESS,
                 new AgreeTermsTask(token, params("termsVersion", "3"), () -> { }, null).callApiInSync());
     }
 
@@ -76,32 +84,36 @@
     public void pushSettingOnlineAndFromTheQueue() throws Exception {
         BackendRule.execute(new MemberUseCase().getTaskRegistEntryMember(new BackendRule.Result()));
         String token = new MemberUseCase().getAccessToken();
+        assertNotNull("registration stored no access token", token);
         PushReceiveEntity[] setting = new PushReceiveEntity[1];
         // Turning the setting off comes back as a false setting in the returned entity.
-        assertEquals(ResultCodeEnum.SUCCESS, new UpdatePushReceiveSettingTask(token,
+        assertEquals("turning the push setting off", ResultCodeEnum.SUCCESS, new UpdatePushReceiveSettingTask(token,
                 params("pushReceiveSetting1", "false"), s -> setting[0] = s, null).callApiInSync());
-        assertFalse(setting[0].getPushReceiveSetting());
+        assertNotNull("push setting update delivered no entity", setting[0]);
+        assertFalse("push setting after turning it off", setting[0].getPushReceiveSetting());
 
         // A value that is neither true nor false returns SE01_01_0001.
-        assertEquals(ResultCodeEnum.SE01_01_0001, new UpdatePushReceiveSettingTask(token,
-                params("pushReceiveSetting1", "maybe"), s -> { }, null).callApiInSync());
+        assertEquals("rejecting push setting value maybe", ResultCodeEnum.SE01_01_0001,
+                new UpdatePushReceiveSettingTask(token,
+                        params("pushReceiveSetting1", "maybe"), s -> { }, null).callApiInSync());
 
         // Built but not run; only its URL, header and parameters are queued.
         UpdatePushReceiveSettingTask offline = new UpdatePushReceiveSettingTask(token,
                 params("pushReceiveSetting1", "true"), s -> { }, null);
         TankingUseCase tuc = new TankingUseCase();
         tuc.storePushSettingTank(offline.getUrl(), offline.getRequestHeader(), offline.getRequestParams());
+        assertEquals("queued requests before sending", 1, tuc.getTankDataList().size());
         // Sends every queued request synchronously and leaves the queue empty.
-        assertEquals(ResultCodeEnum.SUCCESS, tuc.callSendTankingInSync());
-        assertEquals(0, tuc.getTankDataList().size());
+        assertEquals("sending the queued push setting", ResultCodeEnum.SUCCESS, tuc.callSendTankingInSync());
+        assertEquals("queued requests left after sending", 0, tuc.getTankDataList().size());
 
         // An empty push id returns OP01_01_0001; a non-empty one succeeds.
-        assertEquals(ResultCodeEnum.OP01_01_0001,
+        assertEquals("opening a push with an empty push id", ResultCodeEnum.OP01_01_0001,
                 new OpenPushTask(token, params("pmPushId", ""), () -> { }, null).callApiInSync());
-        assertEquals(ResultCodeEnum.SUCCESS,
+        assertEquals("opening push P1", ResultCodeEnum.SUCCESS,
                 new OpenPushTask(token, params("pmPushId", "P1"), () -> { }, null).callApiInSync());
         // Sends a new device token for the member.
-        assertEquals(ResultCodeEnum.SUCCESS, new UpdateDeviceTask(token,
+        assertEquals("updating the device token", ResultCodeEnum.SUCCESS, new UpdateDeviceTask(token,
                 params("deviceToken", "device-token-1"), () -> { }, null).callApiInSync());
     }
 }
